In application-record lists, a row's approval status depends only on where the row sits: the first always reads 审批中, the second 已拒绝, the third 已通过, and everything below 已撤销. A screen that knows the real status of its records cannot show it, and a record appears to change status when it moves. Let a screen optionally supply, through setStatusResolver, the status for each item, chosen from the four existing ones. Setting or clearing it should refresh the rows already shown. Screens that supply nothing must keep today's position-based statuses, texts and colours.

In convert, the status branches all compare helper.getLayoutPosition() with a number. Position 0 gives 审批中 with color_FF7900, position 1 gives 已拒绝, position 2 gives 已通过, and any other position falls to the last branch, which the comment describes as 已撤销 in grey. The item parameter, which is the record itself, plays no part in that choice, and the comment above the chain says so outright. The status is therefore a property of the slot on screen and not of the record in it.

That is harmless for a mock-up but wrong as soon as a list holds real records. Take a list with the items "A" and "B", where "A" is rejected and "B" is pending. Under the present lines "A" sits at position 0 and reads 审批中, while "B" at position 1 reads 已拒绝, which is exactly backwards. If a new record is put in front, "A" moves to position 1 and changes its wording although nothing about it has changed. Layout position also counts a header view, so adding a header to the list would shift every status by one.

What is needed is a way for the screen to say which status an item has. The adapter's items are plain strings, so it cannot work out a status without knowing how the screen encodes its records. I do not want to parse the string here, because that would invent a format and could alter what existing lists show. A small callback that receives the item and returns a status leaves that knowledge with the screen, and the adapter keeps deciding how each status looks.

For the return type I choose an enum with four values, PENDING, REJECTED, APPROVED and REVOKED, over integer codes. The class already uses integers for sourceType, so codes would match its habits, but the chain ends in a bare else. An unknown code would then quietly be drawn as 已撤销, which is a definite claim about a record and a bad default for a typing mistake. With an enum the compiler limits the caller to statuses the row can actually draw. The one gap left is null, which would still reach the else branch, so the callback's comment states that it must not be returned.

The constructor stays as it is. The field-record, leave-record and replacement-card fragments each build the adapter with a layout, an activity and a sourceType of 1, 2 or 3, and none of them needs to know about this option. I use a setter in preference to a second constructor because a screen may only learn its statuses after the adapter exists, and because it lets the choice be withdrawn: passing null brings back the position rule. Those three fragments compile unchanged and, having set nothing, keep the statuses they show now.

The setter also has to redraw. If it only stored the callback, rows already bound would keep their old text and colour until they were recycled, and the list could show a mix of the two rules. Calling notifyDataSetChanged() after the assignment rebinds everything. A finer notification would gain nothing, since a new callback can change any row. As with any such notification, a screen should not call the setter while the list is computing its layout.

The choice between callback and position goes into one private method that returns a Status, and the chain in convert then compares against that result. I could instead test for the callback inside each condition, but then the same question would be asked three times and the position rule would be tangled with the drawing. With the decision made once, the branches keep their texts and colour resources as they are, and only what they compare changes. The callback is also asked only once per bind.

The fallback has to match the old comparisons exactly. Positions 0, 1 and 2 map to PENDING, REJECTED and APPROVED, and the default case covers everything else as REVOKED, just as the bare else does. I prefer a switch to indexing into the enum's values, because indexing would need clamping for position 4 and beyond and would tie the display to the order in which the constants are declared. So position 5 with no callback gives REVOKED and 已撤销, as before.

With a callback that maps "A" to REJECTED and "B" to PENDING, the earlier list reads 已拒绝 and then 审批中, and after an insertion at the front "A" still reads 已拒绝. Two comments stop being true and must follow: the one at the top of the file saying that position picks the status, and the one above the chain saying that the status does not come from the item. The part about text and side bar sharing a colour resource still holds, so it stays.

A test should pin the default first: with nothing set, positions 0 to 3 and one further down give the same four labels as today. It should then set a callback whose answers disagree with the positions and check both the label and the colour, move an item and see its status travel with it, and finally pass null and see the position rule return. One more check is that setting the callback on a list already on screen updates the visible rows. Before a screen adopts this, its strings need checking: today they are probably only placeholders, and a callback can only be as good as what the item tells it.

@@ -1,6 +1,7 @@
 /*
- * Binds application-record rows in which two inputs vary the output. The row's position picks the
- * approval status and its colour. The sourceType given at construction picks the approval type and
+ * Binds application-record rows in which two inputs vary the output. The first is the status
+ * resolver, or the row's position while no resolver is set, and it picks the approval status and
+ * its colour. The sourceType given at construction picks the approval type and
  * its detail lines. The submitter name, the time and the avatar are fixed text and a fixed
  * drawable for every row.
  */
@@ -16,7 +17,18 @@
 
 public class ApplicationRecordAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
+    /** The approval statuses a row can show. */
+    public enum Status { PENDING, REJECTED, APPROVED, REVOKED }
+
+    /** Tells which status a record is in, so that its row need not take it from its position. */
+    public interface StatusResolver {
+        /** Returns the status of the given item; must not return null. */
+        Status resolve(String item);
+    }
+
     private final Context context;
+    /** Null while the row's position decides the status. */
+    private StatusResolver statusResolver;
     /**
      * 1 means field-work, 2 means leave and 3 means punch-correction approval, as the comment in
      * convert lists; any other value leaves the type and detail views untouched.
@@ -27,6 +39,31 @@
         super(layoutResId);
         this.context = mContext;
         this.sourceType = sourceType;
+    }
+
+    /**
+     * Lets the given resolver decide the status of every row and rebinds the rows already shown.
+     * Passing null goes back to the status by position.
+     */
+    public void setStatusResolver(StatusResolver statusResolver) {
+        this.statusResolver = statusResolver;
+        notifyDataSetChanged();
+    }
+
+    private Status statusOf(int position, String item) {
+        if (statusResolver != null) {
+            return statusResolver.resolve(item);
+        }
+        switch (position) {
+            case 0:
+                return Status.PENDING;
+            case 1:
+                return Status.REJECTED;
+            case 2:
+                return Status.APPROVED;
+            default:
+                return Status.REVOKED;
+        }
     }
 
     @Override
@@ -42,20 +79,21 @@
         TextView tvTwo = helper.getView(R.id.item_application_record_tv_two);
         TextView tvThree = helper.getView(R.id.item_application_record_tv_three);
 
-        // Status comes from layout position, not from the item. Row 0 shows "审批中" in orange, row 1
-        // "已拒绝", row 2 "已通过", and every row from 3 on shows "已撤销" in grey. The text and the side
-        // bar always take the same colour resource.
-        if (helper.getLayoutPosition() == 0){
+        // Status comes from the resolver if one is set. Otherwise it comes from layout position: row 0
+        // shows "审批中" in orange, row 1 "已拒绝", row 2 "已通过", and every row from 3 on shows "已撤销"
+        // in grey. The text and the side bar always take the same colour resource.
+        Status status = statusOf(helper.getLayoutPosition(), item);
+        if (status == Status.PENDING){
             approvalStatus.setText("审批中");
             // Resources.getColor resolves the colour resource to an ARGB int for the text, while
             // setBackgroundResource takes the resource id itself.
             approvalStatus.setTextColor(context.getResources().getColor(R.color.color_FF7900));
             approvalView.setBackgroundResource(R.color.color_FF7900);
-        } else if (helper.getLayoutPosition() == 1) {
+        } else if (status == Status.REJECTED) {
             approvalStatus.setText("已拒绝");
             approvalStatus.setTextColor(context.getResources().getColor(R.color.color_EC6077));
             approvalView.setBackgroundResource(R.color.color_EC6077);
-        }else if (helper.getLayoutPosition() == 2) {
+        }else if (status == Status.APPROVED) {
             approvalStatus.setText("已通过");
             approvalStatus.setTextColor(context.getResources().getColor(R.color.color_0AC20E));
             approvalView.setBackgroundResource(R.color.color_0AC20E);
